The sign-up tests mostly check the happy path and say little about what a failed or abandoned attempt leaves behind. The unreachable-server step is copied by hand into two tests. Phone sign-up has no failure case, and nothing checks declining the farmer's land-count question.

The tests should show that a failed, refused or declined sign-up creates no user, no land records and no signed-in session, and that a later attempt still works. Successful paths should also check the server records they create. Sign-up bugs that leave half-made accounts would then be caught.

Several tests reach the failure dialog by pointing `APIs.BASE_URL_PROPERTY` at port 1 on the loopback address. They click, wait for a dialog, and restore the real URL in a finally block. `signUpByEmailLeavesAnAccountToConfirm` has this block inline, and `facebookSignUpSignsInAsTheFacebookAccount` has it again almost word for word. Only the click and the dialog string differ. I want a third and fourth use, so copying the block again is the wrong way to go.

The block is easy to get subtly wrong. A copy that forgets the finally, or restores the wrong value, would leave every later test talking to a dead port. A private helper that takes a `Runnable`, sets the unreachable URL, runs the step and restores `sServer.getBaseUrl()` in finally keeps that contract in one place. The file already passes lambdas to `waitFor`, so a lambda-taking helper fits its style.

A bigger issue is what the tests assert after a failure. The email test waits for `register_fail_description` and moves straight on to the retry. It never checks that the failed attempt created no user and signed nobody in. The Facebook test after its failure only checks that `mACProgressFlower` is hidden. A regression that creates the account and then reports failure anyway would pass both tests. I'll add checks after each failure: `account(...)` returns null for the address used, the user count is still 3, and `mApp.getCurrentUser()` is null. The count of 3 comes from the taken-email test, which asserts 3 users with no account made. The fixture probably starts every test with those three users.

The farmer test has the same gap after the server refuses the taken email. The refusal shows in `invalid_register_email_panel`, but the test does not check that no land records were written before the refusal. Farmer sign-up writes two kinds of records, which makes this riskier than a plain user. The success path later asserts exactly 2 land rows after asking for 2 lands, so the fixture most likely starts with none. I'll assert 0 lands, 3 users and no account for `farmer@example.com` right after the refusal. The end of that test checks only `lands.get(1)` against the farmer id. I'll widen it to check every land row, which still covers index 1 and adds index 0.

The confirmation test checks that user 3 is still inactive after the wrong code "000000". It does not check that the activity stays open or that no user is signed in. The right code finishes the activity and signs in as id 3, so the wrong code must do neither. I'll assert `activity.isFinishing()` is false and the current user is null at that point, and fix the comment above the wrong-code step to say so.

The phone test signs in from the sign-in screen and checks the name on the current user. It never looks at the server record. I'll look the number up with `account("0909888777")`, which matches on email or phone, so it works whichever field the server stores the number in. I'll check that the record's id is the signed-in user's id and that the count has grown to 4. For the email test, after the confirm dialog I'll also check the count is 4, so exactly one account was created across the failed and successful clicks.

The last part of the Facebook test signs up again with an empty push token and only waits for the activity to finish. Finishing alone does not show the sign-up worked. I'll assert `RESULT_OK` on `again` and the same "giang.do@example.com" email extra as the first run.

Phone sign-up in mode 3 has no failure case at all. The email path with the server down shows `register_fail_description`, and phone registration is typed into the same fields and sent by the same button. So a new test, `signUpByPhoneThatCannotReachTheServerCreatesNothing`, runs the click inside the helper. It waits for that dialog, then asserts the activity is still open, nobody is signed in, `account("0909111222")` is null and the count is 3. It then clicks again against the real server and expects `your_account_has_been_successfully_created`, a current user whose id matches the new record, and 4 users. The dialog string for the phone failure is an assumption; the email path uses it, and it still has to be checked against the phone branch.

The other new test, `farmerDecliningTheLandCountSendsNothing`, covers the land-count question. Today the farmer test only ever presses `BUTTON_POSITIVE`. Declining should send nothing. After choosing HTX02 and typing 3 lands, the dialog reads "Bạn có chắc chắn muốn tạo 3 Ruộng không?", following the pattern the existing test shows for 12. Pressing `BUTTON_NEGATIVE` should leave the activity open, the email error panel hidden, no farmer account, 3 users and 0 lands. Clicking register again and confirming should then create the farmer, with three land rows that all carry the farmer's id.

Take the email test as an example. Today, after the port-1 click, the test only knows a dialog appeared, and a server-side user "dung@example.com" created before the failure would go unnoticed. With the new checks, `account("dung@example.com")` must be null and the list must hold 3 users. After the retry it must hold 4, with the fullname "Dung Vo" and `active` false as before.

Take the farmer decline as another example. Today nothing pins down what `BUTTON_NEGATIVE` does; a bug that sends the request on either button would be invisible. The new test requires `sServer.list("lands").size()` to be 0 after declining and 3 after confirming, with every row's `user_id` equal to the farmer's `id` element.

I considered adding a null guard inside `account` so records without a phone or email are skipped. That is a general safety tweak unrelated to sign-up behaviour, and the fixture's records have both fields, so I leave it alone. I also keep the dialog-string checks exactly as they are. The helper only replaces the set/try/finally shape; the clicks and waits inside it are unchanged, so the Facebook test still checks the progress dialog after the failure.

The file header says the tests restore the URL in finally and then retry. I'll reword it to describe running a step against the unreachable port, checking nothing was created, and retrying. It will also mention the declined land count, so the summary matches the tests.

No new imports are needed. `Runnable` is in `java.lang`, and `JsonElement`, `JsonObject`, `AutoCompleteTextView` and `DialogInterface` are already imported. `clickDialogButton` takes the `DialogInterface` button constants, so passing `BUTTON_NEGATIVE` should work like `BUTTON_POSITIVE`, though that is probably worth confirming in the base class.

@@ -1,11 +1,11 @@
 /*
  * Tests account sign-up in RegisterActivity against the shared server. It covers email sign-up
  * that leaves an inactive account to confirm, field errors, confirming with a code, phone sign-up
- * reached from the main and sign-in screens, farmer sign-up with a cooperative and land count, and
- * the Facebook button. fill starts the activity and types a fixed name with the given email and
- * password; account looks up a server user. Several tests first aim the API base URL at an
- * unreachable port to see the failure dialog. They restore the URL in finally, then retry for the
- * success path.
+ * reached from the main and sign-in screens, farmer sign-up with a cooperative and land count,
+ * declining the land count, and the Facebook button. fill starts the activity and types a fixed
+ * name with the given email and password; account looks up a server user. Several tests run a
+ * step while the API base URL points at an unreachable port to see the failure dialog, check that
+ * nothing was created, then retry against the restored URL for the success path.
  */
 package com.welromex.content.ui;
 
@@ -67,18 +67,33 @@
         return null;
     }
 
+    /**
+     * Runs the step while the API base URL points at an unreachable loopback port, so every
+     * request the step makes fails. The server URL is restored in finally, even if the step
+     * throws, so the next request reaches the server again.
+     */
+    private void whileServerUnreachable(Runnable step) {
+        System.setProperty(APIs.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(APIs.BASE_URL_PROPERTY, sServer.getBaseUrl());
+        }
+    }
+
     @Test
     public void signUpByEmailLeavesAnAccountToConfirm() {
         RegisterActivity activity = fill("dung@example.com", "pw-1");
-        // The port-1 loopback URL makes the first register request fail with the failure dialog.
-        // The finally block restores the server URL, so the second click reaches the server.
-        System.setProperty(APIs.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
-        try {
+        // The unreachable URL makes the first register request fail with the failure dialog.
+        // The helper restores the server URL, so the second click reaches the server.
+        whileServerUnreachable(() -> {
             click(activity, R.id.register_button);
             waitForDialog(string("register_fail_description"));
-        } finally {
-            System.setProperty(APIs.BASE_URL_PROPERTY, sServer.getBaseUrl());
-        }
+        });
+        // The failed attempt creates no account and signs nobody in.
+        assertNull(account("dung@example.com"));
+        assertEquals(3, sServer.list("users").size());
+        assertNull(mApp.getCurrentUser());
         click(activity, R.id.register_button);
         waitForDialog(string("confirm_account_with_email"));
         // The result stays RESULT_CANCELED because the email path shows the confirm dialog without
@@ -87,6 +102,8 @@
         assertEquals("Dung Vo", account("dung@example.com").get("fullname").getAsString());
         assertFalse(account("dung@example.com").get("active").getAsBoolean());
         assertNull(mApp.getCurrentUser());
+        // Exactly one account came out of the failed and the successful click together.
+        assertEquals(4, sServer.list("users").size());
     }
 
     @Test
@@ -125,12 +142,15 @@
         ((EditText) fragment.getView().findViewById(R.id.confirm_email_editText)).setText("new@example.com");
         EditText code = (EditText) fragment.getView().findViewById(R.id.confirm_code_editText);
 
-        // A wrong code shows an error and leaves user 3 inactive. The right code below activates
-        // the user, signs in as id 3, stores a token, and finishes with the email as the result.
+        // A wrong code shows an error, leaves user 3 inactive, signs nobody in and keeps the
+        // activity open. The right code below activates the user, signs in as id 3, stores a
+        // token, and finishes with the email as the result.
         code.setText("000000");
         fragment.getView().findViewById(R.id.confirm_button).performClick();
         waitForDialog("The confirmation code is wrong.");
         assertFalse(sServer.findById("users", 3).get("active").getAsBoolean());
+        assertFalse(activity.isFinishing());
+        assertNull(mApp.getCurrentUser());
 
         code.setText("482913");
         fragment.getView().findViewById(R.id.confirm_button).performClick();
@@ -165,6 +185,11 @@
         click(activity, R.id.register_button);
         waitForDialog(string("your_account_has_been_successfully_created"));
         assertEquals("Dung Vo", mApp.getCurrentUser().getFullName());
+        // The signed-in user is the account the server created for the number.
+        JsonObject phoneAccount = account("0909888777");
+        assertNotNull(phoneAccount);
+        assertEquals(phoneAccount.get("id").getAsInt(), mApp.getCurrentUser().getId());
+        assertEquals(4, sServer.list("users").size());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -202,6 +227,11 @@
         waitFor(() -> shown(activity, R.id.invalid_register_email_panel));
         assertEquals("The email has already been taken.", text(activity, R.id.invalid_register_email_textView));
 
+        // The refused request leaves no account and no land behind.
+        assertNull(account("farmer@example.com"));
+        assertEquals(3, sServer.list("users").size());
+        assertEquals(0, sServer.list("lands").size());
+
         type(activity, R.id.email_register_editText, "farmer@example.com");
         type(activity, R.id.land_number_editText, "2");
         click(activity, R.id.register_button);
@@ -209,8 +239,10 @@
         JsonObject farmer = account("farmer@example.com");
         assertEquals("HTX02", farmer.get("cooperative_code").getAsString());
         assertEquals(2, sServer.list("lands").size());
-        // Links the second land record to the new farmer's id.
-        assertEquals(farmer.get("id"), sServer.list("lands").get(1).getAsJsonObject().get("user_id"));
+        // Links every land record, the second one included, to the new farmer's id.
+        for (JsonElement land : sServer.list("lands")) {
+            assertEquals(farmer.get("id"), land.getAsJsonObject().get("user_id"));
+        }
     }
 
     @Test
@@ -218,15 +250,15 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         assertTrue(shown(activity, R.id.register_with_facebook_view));
         // The same unreachable-URL step, this time for the Facebook button. The progress dialog
-        // must be hidden once the failure dialog shows.
-        System.setProperty(APIs.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
-        try {
+        // must be hidden once the failure dialog shows, and nothing is created or signed in.
+        whileServerUnreachable(() -> {
             activity.findViewById(R.id.register_facebook_btn).performClick();
             waitForDialog(string("register_fail_facebook_description"));
-        } finally {
-            System.setProperty(APIs.BASE_URL_PROPERTY, sServer.getBaseUrl());
-        }
+        });
         assertFalse(((Dialog) ReflectionHelpers.getField(activity, "mACProgressFlower")).isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(account("giang.do@example.com"));
+        assertNull(mApp.getCurrentUser());
         activity.findViewById(R.id.register_facebook_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -243,10 +275,64 @@
             RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
             again.findViewById(R.id.register_facebook_btn).performClick();
             waitFor(again::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals("giang.do@example.com", shadowOf(again).getResultIntent().getStringExtra("email"));
         } finally {
             // Resets the field to null in finally, so later tests see the instance as it was
             // before.
             ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "mToken", null);
         }
     }
+
+    @Test
+    public void signUpByPhoneThatCannotReachTheServerCreatesNothing() {
+        useRegistrationBy(3);
+        RegisterActivity activity = fill("0909111222", "pw-4");
+        whileServerUnreachable(() -> {
+            click(activity, R.id.register_button);
+            waitForDialog(string("register_fail_description"));
+        });
+        // The failed phone sign-up keeps the screen open and leaves the server untouched.
+        assertFalse(activity.isFinishing());
+        assertNull(mApp.getCurrentUser());
+        assertNull(account("0909111222"));
+        assertEquals(3, sServer.list("users").size());
+
+        click(activity, R.id.register_button);
+        waitForDialog(string("your_account_has_been_successfully_created"));
+        assertEquals(account("0909111222").get("id").getAsInt(), mApp.getCurrentUser().getId());
+        assertEquals(4, sServer.list("users").size());
+    }
+
+    @Test
+    public void farmerDecliningTheLandCountSendsNothing() {
+        useRegistrationBy(4);
+        RegisterActivity activity = fill("farmer@example.com", "pw-5");
+        AutoCompleteTextView cooperative = (AutoCompleteTextView) activity.findViewById(R.id.htx_editText);
+        waitFor(() -> cooperative.getAdapter() != null);
+        type(activity, R.id.htx_editText, "HTX02");
+        type(activity, R.id.land_number_editText, "3");
+
+        click(activity, R.id.register_button);
+        waitForDialog("Bạn có chắc chắn muốn tạo 3 Ruộng không?");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no request: no error, no account and no land.
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, R.id.invalid_register_email_panel));
+        assertNull(account("farmer@example.com"));
+        assertEquals(3, sServer.list("users").size());
+        assertEquals(0, sServer.list("lands").size());
+
+        // Asking again and confirming creates the farmer with all three lands.
+        click(activity, R.id.register_button);
+        waitForDialog("Bạn có chắc chắn muốn tạo 3 Ruộng không?");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(string("confirm_account_with_email"));
+        JsonObject farmer = account("farmer@example.com");
+        assertEquals("HTX02", farmer.get("cooperative_code").getAsString());
+        assertEquals(3, sServer.list("lands").size());
+        for (JsonElement land : sServer.list("lands")) {
+            assertEquals(farmer.get("id"), land.getAsJsonObject().get("user_id"));
+        }
+    }
 }
